The bookkeeping in EndlessRecyclerViewScrollListener is harder to follow than it should be. What it knows about its latest request sits in two separate fields that only make sense together, one of them using -1 to mean "nothing yet", and their starting values are written out again where counting restarts. The check that decides whether a RecyclerView is already watched sits apart from the code that marks it as watched. Simplify this so each fact is held and reset in one place. Subclasses must see no difference: same pages, same item counts, same timing of onLoadMore, same restart when the list shrinks.

The listener remembers two things about paging: currentPage, the last page it asked for, and requestedAtCount, the item count at which it asked. They are always written together. A request sets both, a shrink resets both, and the initial values startingPageIndex and -1 are the same pair that restartIfShrunk writes back. So this is really one fact, "the latest request, if there was one", spread over two mutable Ints, and whoever touches one has to remember the other.

The -1 needs its own comment to explain why it is safe: item counts are never negative, so it equals no real count. It is also safe in the shrink check, because no count is below -1. Both points are correct, but the reader has to work them out. Kotlin already has a way to say "no request yet", which is null, so I hold the page and the item count in one small immutable object behind a nullable property. The starting state then appears once, and restarting means setting that property to null.

I considered keeping the two Ints and only adding a reset function. That would remove the repeated assignments in restartIfShrunk, but the sentinel would stay and a later change could still update one field without the other. Making only the count nullable has the same weakness. One object replaced as a whole rules out a half-updated state, and it costs one tiny allocation per page request, not per scroll event.

Take startingPageIndex 1, 20 items and the last visible position at 15. Today requestedAtCount is -1, so 20 is not equal to it, 15 + 5 reaches 20, requestedAtCount becomes 20, and ++currentPage passes page 2 to onLoadMore. With the new state there is no request, so 20 is compared with null and is not equal. The page is then startingPageIndex plus 1, which is again 2, and the pair (2, 20) is stored. Another scroll at 20 items returns early in both versions, because the count matches the stored one.

Now let the list grow to 40 with the last visible position at 36. Both versions ask for page 3 and remember 40. If a new filter leaves 10 items, 10 is less than 40. Today that puts currentPage back to 1 and requestedAtCount back to -1, while the new code drops the request. The next one is for page 2 either way. Before any request, today's check compares a count with -1 and never succeeds, and the new restartIfShrunk returns at once because there is nothing to drop.

The order of events around onLoadMore matters. At present both fields hold their new values before the subclass code runs, so if onLoadMore leads to another scroll callback at the same count, that callback does not ask a second time. I keep this by computing the page, storing the request and only then calling onLoadMore. I also say so in a comment, because storing it after the call would look equally natural and would be wrong.

The watching code has a similar split. onScrolled compares watched with the RecyclerView, while watchClears assigns watched, so watchClears is only correct if its caller has checked first. I move that check to the top of watchClears, next to the assignment, and onScrolled can call it unconditionally. Inside onGlobalLayout, the attached case is the normal one but hangs off the end of an else after a nested if. I put it first with an early return, leaving the detach cleanup flat below it. The conditions stay the same: removal still depends on treeObserver.isAlive, and watched is still cleared whether or not the observer is alive.

Many screens, such as the search, orders and chat lists, construct this class with a layout manager and a starting page, usually 1, and the constructor and both abstract functions keep their signatures. The fields that go away are private, so no subclass can depend on them. The opening comment speaks of resetting a page counter, which would no longer exist as such, so its wording has to follow.

A test should pin the page and totalItemsCount passed to onLoadMore for the sequence above: page 2 at 20 items, nothing for a repeated scroll at 20, page 3 at 40, then page 2 again after a drop to 10. It should also cover a second scroll triggered from inside onLoadMore, an empty list that requests nothing, and a layout pass with an empty adapter that restarts counting without any scroll. For the watching part, repeated scrolls on one attached RecyclerView should register only one layout listener, and a scroll after a detach has been noticed should register a new one.

@@ -1,5 +1,5 @@
 /*
- * Each scroll event reads the layout manager's item count and resets the page counter if the list
+ * Each scroll event reads the layout manager's item count and drops the last request if the list
  * got shorter. Unless a load is running or this count was already asked for, it calls onLoadMore
  * with the next page once the last visible row is within five of the end. The first time it sees a
  * RecyclerView it also registers a layout listener that applies the same shrink reset.
@@ -21,11 +21,11 @@
     private val startingPageIndex: Int
 ) : RecyclerView.OnScrollListener() {
 
-    private var currentPage = startingPageIndex
     /**
-     * -1 means nothing requested yet; item counts are never negative, so it matches no real count.
+     * Null until the first request and again after the list shrinks; pages then count from
+     * startingPageIndex.
      */
-    private var requestedAtCount = -1
+    private var lastRequest: PageRequest? = null
     private var watched: RecyclerView? = null
 
     abstract fun isLoading(): Boolean
@@ -33,26 +33,26 @@
     abstract fun onLoadMore(page: Int, totalItemsCount: Int)
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        if (watched !== recyclerView) watchClears(recyclerView)
+        watchClears(recyclerView)
         val totalItemCount = layoutManager.itemCount
         restartIfShrunk(totalItemCount)
-        if (isLoading() || totalItemCount == 0 || totalItemCount == requestedAtCount) return
+        if (isLoading() || totalItemCount == 0 || totalItemCount == lastRequest?.itemCount) return
         // With 20 items and the last visible position at 15, 15 + 5 = 20 reaches 20, so the next
         // page is requested.
         if (layoutManager.findLastVisibleItemPosition() + VISIBLE_THRESHOLD >= totalItemCount) {
-            requestedAtCount = totalItemCount
-            // Pre-increment: with startingPageIndex 1, the first request asks for page 2.
-            onLoadMore(++currentPage, totalItemCount)
+            // With startingPageIndex 1, the first request asks for page 2.
+            val page = (lastRequest?.page ?: startingPageIndex) + 1
+            // Stored before the call, so a scroll caused by onLoadMore does not ask again.
+            lastRequest = PageRequest(page, totalItemCount)
+            onLoadMore(page, totalItemCount)
         }
     }
 
     private fun restartIfShrunk(totalItemCount: Int) {
         // Example: a request was made at 40 items and a new filter leaves 10, so 10 < 40 and
         // counting starts over.
-        if (totalItemCount < requestedAtCount) {
-            currentPage = startingPageIndex
-            requestedAtCount = -1
-        }
+        val request = lastRequest ?: return
+        if (totalItemCount < request.itemCount) lastRequest = null
     }
 
     /**
@@ -61,19 +61,27 @@
      * reads the adapter's own count instead.
      */
     private fun watchClears(recyclerView: RecyclerView) {
+        if (watched === recyclerView) return
         watched = recyclerView
         val treeObserver = recyclerView.viewTreeObserver
         treeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
+                if (recyclerView.isAttachedToWindow) {
+                    restartIfShrunk(recyclerView.adapter?.itemCount ?: 0)
+                    return
+                }
                 // Once detached, the listener removes itself and clears watched, so the next
                 // onScrolled registers a fresh one.
-                if (!recyclerView.isAttachedToWindow) {
-                    if (treeObserver.isAlive) treeObserver.removeOnGlobalLayoutListener(this)
-                    watched = null
-                } else restartIfShrunk(recyclerView.adapter?.itemCount ?: 0)
+                if (treeObserver.isAlive) treeObserver.removeOnGlobalLayoutListener(this)
+                watched = null
             }
         })
     }
+
+    /**
+     * A page that was asked for, and the item count the list had at that moment.
+     */
+    private class PageRequest(val page: Int, val itemCount: Int)
 
     private companion object {
         const val VISIBLE_THRESHOLD = 5
